The oval, round-rect, image-rect and offset-rect default draw wrappers work out an omitted size as the scope's size minus the top-left offset. When a caller passes a top-left beyond the scope's right or bottom edge, that subtraction goes below zero, and the wrapper asks the scope to draw a shape with a negative width or height. No room is left between that offset and the far edge, so these calls should draw nothing at all. Sizes the caller passes explicitly, and offsets on or inside the edge, must keep working exactly as they do now.

The four wrappers in question, drawOvalDefault, drawRoundRectDefault, drawImageRectDefault and drawRectOffsetDefault, share one shape. Bit 2 of the mask replaces the top-left offset with zero, and bit 4 replaces the size with whatever subtractOffset gives for the scope's full size and that offset. The intent is stated in the comments: a defaulted size spans from the offset to the scope's far edge.

That intent only makes sense while the offset is on or before the far edge. subtractOffset is a plain subtraction on each axis with no lower limit, so once the x of the offset exceeds the scope's width, or the y exceeds its height, the packed result carries a negative number. None of the four wrappers looks at the result. They forward it straight to the draw call as if it were an ordinary size.

Take drawOvalDefault on a 200 by 100 scope with a top-left of (250, 20) and a mask of 4, so the offset comes from the caller and the size is omitted. Today the derived size is (-50, 80), and j0 receives it together with the offset (250, 20). With the new lines, 250 is compared with 200, the offset counts as past the edge, and the wrapper returns before j0 is reached.

For contrast, the same scope with a top-left of (50, 20) gives (150, 80) now. Neither 50 against 200 nor 20 against 100 is past the edge, so the new path goes on to the same subtraction and hands j0 the same offset and the same size. Ordinary callers should see no difference.

What the scope makes of a negative extent is outside these wrappers, and I do not want to lean on it. It may well flip the rectangle and paint a sliver to the left of the offset, or it may ignore the shape, and the answer probably depends on the shape and the style. Whichever it is, the wrapper is asking for something that contradicts its own description, so the wrapper is the right place to settle it.

The obvious alternative is to clamp the derived size at zero. I decide against it because a zero extent is still a draw request. With (250, 20) on the 200 by 100 scope, clamping yields a width of 0 and a height of 80, and a stroked style could plausibly still paint a line along that height. A brush could also be asked to prepare itself for an empty area. Returning early says what is meant: there is nothing to draw.

Another option is to change subtractOffset itself. It is public and does exactly what its name says, so other code probably relies on the raw difference. A long return value also gives it no clean way to signal that the draw should be skipped. I leave its arithmetic alone and only extend its description, so the negative case is spelled out next to the check that recognises it.

The check goes into one small private method, because four copies of a two-axis comparison would drift apart. It takes the scope size and the offset and answers whether x is greater than the width or y is greater than the height. One axis is enough: an oval with a negative width and a healthy height has no more meaning than one that is negative both ways.

I compare the offset with the size directly instead of unpacking the derived size and testing it for a sign. The comparison uses the same four accessors, on the same two packed values, that subtractOffset already uses, so it puts no new demand on the inputs. It also leaves anything that does not compare as greater, such as a NaN component, on today's route, which keeps the change confined to the case I actually want to fix.

The comparison is strict on purpose. An offset exactly on the edge, say (20, 100) on the 200 by 100 scope, derives (180, 0) today. That is an empty extent and not a negative one, and it matches the description of reaching to the far edge. It is still forwarded as before. Negative offsets are unaffected as well: an x of -10 against a width of 200 still gives 210.

The order of the steps matters and has to stay as it is. Bit 2 must zero the offset first, because a caller that omits the offset may leave any value in that argument. If the check ran before that, a stale value could suppress a perfectly good draw. With both bits set, the check sees zero, and a scope of ordinary, non-negative size is never treated as passed, including one that is zero by zero.

The check belongs inside the bit 4 branch for a similar reason. When the caller gives an explicit size, the wrapper has no business judging it, even if the shape starts outside the scope. Drawing outside the bounds is something a caller may intend, for instance for a decoration that overhangs. So an explicit size is passed on untouched, whatever the offset is.

Since that branch can now return, the extra locals that carry the offset and the size separately no longer earn their keep. Assigning the defaults back to the parameters, as the offset defaulting already does, makes each wrapper read as offset, then size, then draw. The scope size is read once into a local inside the branch, so e() is still called a single time there. The alpha, filter and style defaults keep their bits and values, and the descriptions of the wrappers and of the class need to mention the skipped draw.

A test should use a recording scope and go through all four wrappers. With the size omitted, it should pin that an offset past the right edge alone, past the bottom edge alone, and past both produces no draw call. It should also pin that an offset exactly on an edge still draws with a zero extent, that an inside offset yields the plain difference, that an omitted offset ignores whatever value is passed for it, and that an explicit size goes through with an offset past the edge.

@@ -3,7 +3,9 @@
  * concatenation shortcuts, hash mixing, density and text-unit conversion, and draw-call wrappers
  * that fill in default arguments. Each draw wrapper reads a bitmask int in which a set bit means
  * the matching argument was omitted and gets a fixed default. Several wrappers derive a size by
- * calling subtractOffset on the scope's full size. mergeConfigs and mergeOption work as a pair:
+ * calling subtractOffset on the scope's full size; those that also take a top-left offset draw
+ * nothing when the size is omitted and that offset lies past the scope's far edge.
+ * mergeConfigs and mergeOption work as a pair:
  * the first seeds a bundle and loops over options, and the second writes each option with override
  * precedence. No fields are kept; drawBitmapWithPaint mutates a paint cached on the canvas
  * context.
@@ -318,10 +320,20 @@
 
     /**
      * Subtracts the offset from the size on each axis, e.g. width 100 minus x 10 gives 90; the
-     * wrappers below use this to size a shape from its top-left to the scope's far edge.
+     * wrappers below use this to size a shape from its top-left to the scope's far edge. The result
+     * is not clamped: width 100 minus x 120 gives -20, the case isPastFarEdge detects.
      */
     public static long subtractOffset(long j, long j2) {
         return MathUtils.packSize(SizeUtils.getWidth(j) - OffsetUtils.getX(j2), SizeUtils.getHeight(j) - OffsetUtils.getY(j2));
+    }
+
+    /**
+     * True when the offset j2 lies beyond the right or the bottom edge of the size j, so that
+     * subtractOffset would give a negative width or height. One axis is enough. An offset exactly
+     * on an edge does not count, since the remaining extent is then zero and not negative.
+     */
+    private static boolean isPastFarEdge(long j, long j2) {
+        return OffsetUtils.getX(j2) > SizeUtils.getWidth(j) || OffsetUtils.getY(j2) > SizeUtils.getHeight(j);
     }
 
     /**
@@ -435,70 +447,87 @@
         drawScope.b0(pathInterface, j, (i & 4) != 0 ? 1.0f : f, (i & 8) != 0 ? FillStyle.INSTANCE : shapeStyle, (i & 16) != 0 ? null : tintFilter);
     }
 
+    /**
+     * Draws nothing when the size is omitted and the top-left offset j lies past the scope's right
+     * or bottom edge. An explicit size j2 is always passed on as given.
+     */
     public static void drawOvalDefault(eL drawScope, rk brush, long j, long j2, float f, ShapeStyle shapeStyle, int i) {
-        long j3;
         // Bit 2 zeroes the top-left offset before bit 4 derives the size from it, so a defaulted
         // size spans from that offset to the scope's far edge. Reversing these steps would measure
         // from the caller's offset instead.
         if ((i & 2) != 0) {
             j = 0;
         }
-        long j4 = j;
         if ((i & 4) != 0) {
-            j3 = subtractOffset(drawScope.e(), j4);
-        } else {
-            j3 = j2;
+            long scopeSize = drawScope.e();
+            // Past the far edge the derived size would be negative, so there is no area to draw.
+            if (isPastFarEdge(scopeSize, j)) {
+                return;
+            }
+            j2 = subtractOffset(scopeSize, j);
         }
         // Bits 8 and 16 default alpha to 1.0 and style to FillStyle.INSTANCE.
-        drawScope.j0(brush, j4, j3, (i & 8) != 0 ? 1.0f : f, (i & 16) != 0 ? FillStyle.INSTANCE : shapeStyle);
-    }
-
+        drawScope.j0(brush, j, j2, (i & 8) != 0 ? 1.0f : f, (i & 16) != 0 ? FillStyle.INSTANCE : shapeStyle);
+    }
+
+    /**
+     * Draws nothing when the size is omitted and the top-left offset j2 lies past the scope's right
+     * or bottom edge. An explicit size j3 is always passed on as given.
+     */
     public static void drawRoundRectDefault(eL drawScope, long j, long j2, long j3, float f, ColorFilterHolder colorFilterHolder, int i) {
-        long j4;
         // Uses the same offset-then-size defaulting as drawOvalDefault. Bit 8 sets alpha to 1.0,
         // bit 32 drops the filter, and bit 64 passes 3 rather than 0.
         if ((i & 2) != 0) {
             j2 = 0;
         }
-        long j5 = j2;
         if ((i & 4) != 0) {
-            j4 = subtractOffset(drawScope.e(), j5);
-        } else {
-            j4 = j3;
-        }
-        drawScope.h0(j, j5, j4, (i & 8) != 0 ? 1.0f : f, (i & 32) != 0 ? null : colorFilterHolder, (i & 64) != 0 ? 3 : 0);
-    }
-
+            long scopeSize = drawScope.e();
+            if (isPastFarEdge(scopeSize, j2)) {
+                return;
+            }
+            j3 = subtractOffset(scopeSize, j2);
+        }
+        drawScope.h0(j, j2, j3, (i & 8) != 0 ? 1.0f : f, (i & 32) != 0 ? null : colorFilterHolder, (i & 64) != 0 ? 3 : 0);
+    }
+
+    /**
+     * Draws nothing when the size is omitted and the top-left offset j lies past the scope's right
+     * or bottom edge. An explicit size j2 is always passed on as given.
+     */
     public static void drawImageRectDefault(ContentDrawScope2 scope, rk brush, long j, long j2, long j3, ShapeStyle shapeStyle, int i) {
-        long j4;
         // Uses the same offset-then-size defaulting; alpha is always 1.0 here, and bit 32 defaults
         // the style.
         if ((i & 2) != 0) {
             j = 0;
         }
-        long j5 = j;
         if ((i & 4) != 0) {
-            j4 = subtractOffset(scope.e(), j5);
-        } else {
-            j4 = j2;
-        }
-        scope.d(brush, j5, j4, j3, 1.0f, (i & 32) != 0 ? FillStyle.INSTANCE : shapeStyle);
-    }
-
+            long scopeSize = scope.e();
+            if (isPastFarEdge(scopeSize, j)) {
+                return;
+            }
+            j2 = subtractOffset(scopeSize, j);
+        }
+        scope.d(brush, j, j2, j3, 1.0f, (i & 32) != 0 ? FillStyle.INSTANCE : shapeStyle);
+    }
+
+    /**
+     * Draws nothing when the size is omitted and the top-left offset j2 lies past the scope's right
+     * or bottom edge. An explicit size j3 is always passed on as given.
+     */
     public static void drawRectOffsetDefault(eL drawScope, long j, long j2, long j3, long j4, ShapeStyle shapeStyle, int i) {
-        long j5;
         // Uses the same offset-then-size defaulting with bits 2 and 4; bit 16 defaults the style
         // to FillStyle.INSTANCE.
         if ((i & 2) != 0) {
             j2 = 0;
         }
-        long j6 = j2;
         if ((i & 4) != 0) {
-            j5 = subtractOffset(drawScope.e(), j6);
-        } else {
-            j5 = j3;
-        }
-        drawScope.T(j, j6, j5, j4, (i & 16) != 0 ? FillStyle.INSTANCE : shapeStyle);
+            long scopeSize = drawScope.e();
+            if (isPastFarEdge(scopeSize, j2)) {
+                return;
+            }
+            j3 = subtractOffset(scopeSize, j2);
+        }
+        drawScope.T(j, j2, j3, j4, (i & 16) != 0 ? FillStyle.INSTANCE : shapeStyle);
     }
 
     public static String formatDateLabel(DateLabelFormatter formatter, Long l, Locale locale) {
